A restore request can carry its channels as a structured backups object or as a packed multi-channel backup. Nothing in the class checks which one is filled in. A caller can send both, neither, or an empty packed backup. That malformed request then leaves the client unchecked, and any failure comes back far from the mistake. Callers need a way to check a request locally before sending it. The check should fail with a message that names the JSON fields involved and says what is wrong. It must not print the backup bytes. Existing setters and serialization should behave as they do now.

The class holds two fields, `chanBackups` and `multiChanBackup`, each bound to its JSON key through the `SERIALIZED_NAME_CHAN_BACKUPS` and `SERIALIZED_NAME_MULTI_CHAN_BACKUP` constants. The header comment already admits the gap: nothing here checks which one is set, or whether both are. The fluent methods and setters store whatever they are given. A request with both sources, with neither, or with a zero-length `multiChanBackup` is built without complaint and would be serialized as it stands.

The weakness is in error handling. The class describes a request to restore channels "from channel backups", and the two fields are alternative encodings of that input. A request with both gives the receiver two sources and no rule for choosing between them. A request with neither asks for nothing to be restored. An empty packed backup has the shape of input but no content. In each case the caller learns of the mistake, if at all, from whatever the receiving side reports. That report is probably far less specific than what the request object itself knows at construction time.

I want an explicit check that callers can run before sending, with messages that point at the offending fields. I make it a public `validate()` method that returns `this`, so it chains after the fluent builders in the same style as `chanBackups(...)` and `multiChanBackup(...)`. Callers must call it by that name, so the task may refer to the ability without pinning the name. Since the method returns the request, a caller can write the builder chain, end it with the check, and hand the result on.

The code suggests another route: put the checks into the setters and fluent methods themselves. I reject that. Gson fills the fields by reflection, not through the setters, so setter checks would not cover deserialized instances. More importantly, a builder naturally passes through intermediate states. A caller might set `chanBackups`, then switch to `multiChanBackup` and clear the first, and would trip a both-set check halfway through. Rejecting an empty array in `setMultiChanBackup` would also change what today's callers get from a call that currently succeeds. A separate check leaves every current setter, getter and fluent call unchanged and puts validation at the point where the request is complete.

The exception type is `IllegalStateException`. The problem is the state of the object as a whole, not a single bad argument to the check, and the check takes no arguments. It comes from `java.lang`, so no import is needed. The method has three rules, tested in order. If both `chanBackups` and `multiChanBackup` are non-null, it fails. If both are null, it fails. If `multiChanBackup` is non-null but has length zero, it fails. Otherwise it returns `this`.

Message quality is the real point of the change. Both-or-neither failures build their text from the serialized-name constants, so the message uses the JSON keys a REST user sees rather than the Java field names. Those failures then append a description of the current state, produced by a small private helper, `describeBackupFields()`. It reports each source as set or not set and gives the packed backup only by its length in bytes. I deliberately do not print backup content. The existing `toString` shows that printing a `byte[]` directly gives only its type and identity hash, which is useless. Printing the actual bytes of a channel backup into an exception message would be worse. The length is enough to tell an empty array from a real one.

For example, a request built with a `chanBackups` object and a three-byte `multiChanBackup` is accepted silently today. Under the new check it fails with "RestoreChanBackupRequest must set only one of chan_backups or multi_chan_backup, but chan_backups is set and multi_chan_backup is set (3 bytes)". A freshly constructed request with no fields set is also accepted silently today. It now fails with "RestoreChanBackupRequest must set one of chan_backups or multi_chan_backup, but chan_backups is not set and multi_chan_backup is not set".

The empty-array case needs care about ordering. With `chanBackups` null and `multiChanBackup` set to a zero-length array, the first rule does not apply because only one field is non-null. The second does not apply because the array is not null. The third then fails with "RestoreChanBackupRequest has an empty multi_chan_backup; it must hold the packed multi backup bytes". If the same empty array is combined with a `chanBackups` object, the both-set rule fires first and its message shows "multi_chan_backup is set (0 bytes)". That is accurate and still actionable. A request with only `chanBackups`, or only a non-empty `multiChanBackup`, passes and is returned unchanged.

I do not inspect the contents of `LnrpcChannelBackups`. Its API is not something I want to lean on here, and the presence of the object is what decides which source the caller chose. An empty structured backups object would probably deserve its own rule later, but that needs its shape checked first.

The fluent `multiChanBackup` method keeps the caller's array reference, as its comment says. That means `validate()` sees the array's length at the moment it runs, not when it was set. Running the check just before sending is therefore the right moment.

Several comments become false or incomplete and need mending. The header comment's claim that nothing checks which field is set must now say that the setters and Gson still accept anything, while the new check enforces exactly one source. The class Javadoc should mention that a request carries one of the two sources and can be checked before sending. The bare "Get chanBackups" Javadoc should say it is the alternative to the packed backup, and the `multiChanBackup` getter Javadoc should say the same. The `@ApiModelProperty` text stays untouched, because it feeds generated API documentation.

A test should pin down each branch. A request with only `chanBackups` returns the same instance. A request with only a non-empty packed backup returns the same instance. Both set, neither set, and an empty packed backup each throw `IllegalStateException` with exactly the messages above. A further assertion should check that a message for a request with known backup bytes contains the byte count but not those bytes. Equality, hashing and `toString` need no new cases, because none of them changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel-restore request holding both a structured backups object and a packed
- * multi-channel backup as raw bytes, each mapped to its JSON key through Gson; nothing here checks
- * which one is set or whether both are. Equality and hashing compare the byte array by content.
+ * multi-channel backup as raw bytes, each mapped to its JSON key through Gson. The setters and Gson
+ * accept any combination; validate() checks that exactly one source is set and that a packed backup
+ * is not empty, and its messages name the JSON fields and report backup bytes only by length.
+ * Equality and hashing compare the byte array by content.
  */
 package net.evmenex.lnd.dto;
 
@@ -14,6 +16,9 @@
 
 /**
  * RestoreChanBackupRequest is a request to restore a set of channels from channel backups.
+ * A request carries exactly one backup source: either chan_backups or multi_chan_backup.
+ * Call {@link #validate()} before sending to catch a request that carries both, neither,
+ * or an empty packed backup.
  */
 public class LnrpcRestoreChanBackupRequest {
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Get chanBackups
+     * Get chanBackups, the structured channel backups to restore. This is the alternative to
+     * multi_chan_backup; a request should set one of the two, not both.
      *
      * @return chanBackups
      */
@@ -62,6 +68,8 @@
 
     /**
      * The channels to restore in the packed multi backup format. When using REST, this field must be encoded as base64.
+     * This is the alternative to chan_backups; a request should set one of the two, not both, and a set
+     * packed backup must not be empty.
      *
      * @return multiChanBackup
      */
@@ -78,6 +86,35 @@
     public void setMultiChanBackup(byte[] multiChanBackup) {
 
         this.multiChanBackup = multiChanBackup;
+    }
+
+
+    /**
+     * Checks that this request carries exactly one usable backup source before it is sent.
+     * A request with both sources, with neither, or with an empty packed backup fails here with
+     * a message naming the JSON fields involved, instead of being sent as it stands.
+     *
+     * @return this request, so the check can be chained before sending
+     * @throws IllegalStateException if the request does not carry exactly one usable backup source
+     */
+    public LnrpcRestoreChanBackupRequest validate() {
+
+        if (chanBackups != null && multiChanBackup != null) {
+            throw new IllegalStateException("RestoreChanBackupRequest must set only one of "
+                    + SERIALIZED_NAME_CHAN_BACKUPS + " or " + SERIALIZED_NAME_MULTI_CHAN_BACKUP
+                    + ", but " + describeBackupFields());
+        }
+        if (chanBackups == null && multiChanBackup == null) {
+            throw new IllegalStateException("RestoreChanBackupRequest must set one of "
+                    + SERIALIZED_NAME_CHAN_BACKUPS + " or " + SERIALIZED_NAME_MULTI_CHAN_BACKUP
+                    + ", but " + describeBackupFields());
+        }
+        // The array is read at call time, so a caller's later change to it is checked here too.
+        if (multiChanBackup != null && multiChanBackup.length == 0) {
+            throw new IllegalStateException("RestoreChanBackupRequest has an empty "
+                    + SERIALIZED_NAME_MULTI_CHAN_BACKUP + "; it must hold the packed multi backup bytes");
+        }
+        return this;
     }
 
 
@@ -128,4 +165,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Describe which backup sources are set, for use in validation messages. The packed backup is
+     * reported by its length only, never by its content.
+     */
+    private String describeBackupFields() {
+        String chanBackupsState = chanBackups == null ? "not set" : "set";
+        String multiChanBackupState = multiChanBackup == null
+                ? "not set"
+                : "set (" + multiChanBackup.length + " bytes)";
+        return SERIALIZED_NAME_CHAN_BACKUPS + " is " + chanBackupsState + " and "
+                + SERIALIZED_NAME_MULTI_CHAN_BACKUP + " is " + multiChanBackupState;
+    }
+
 }
